The app tests check each call action along only one path. The "show the call" action is tried only on a cold start, and "answer" only on an activity that is already running. Yet a notification can reach the app either way. Neither event is checked for the caller's name that the intent carries. No test confirms that showing a call leaves it ringing. No test confirms that an event delivered to a running activity is handed out only once. Both actions should be covered on both paths, and each event should be checked for its call code and caller name.

The activity can receive a call notification's intent in two ways. If the app is not running, the intent builds the activity, and any event it raises fires before `avvia` attaches the listener. That event can only be read back through `pendente`. If the activity already exists, the intent arrives through `onNewIntent`, and the event should reach `eventi` as well as the pending slot.

The current tests cover MOSTRA only the first way, in `mostraOnColdStartShowsOverTheLockScreen`, and RISPONDI only the second way, in `rispondiThroughOnNewIntentRemovesTheRinging`. Each action therefore runs through one of the two code paths and is never checked on the other. A real phone produces both cases. The full-screen intent can fire while the app sits in the background, and the answer button can be pressed while the app is dead.

The events are checked loosely too. The cold-start MOSTRA test reads `azione` and `dati.codice`. The RISPONDI test reads only `azione`, both from `eventi` and from `pendente`. Yet `azione(...)` puts a `nome` extra of "Anna" on every intent, and nothing asserts it arrives anywhere. The web layer probably needs that name to show who is calling.

Here is what the MOSTRA case gives for "c6" today. The test passes as long as the pending object has `azione` "mostra" and `dati.codice` "c6", whatever else `dati` holds or lacks. For RISPONDI on "c6r", a pending event of `{"azione":"rispondi"}` with no `dati` at all would pass both assertions. I want every event check to pin the action, the codice and the caller name together. An event that loses its call code or its name should then fail.

That calls for one shared check rather than three repeated assertion lines in every test. I will add a small helper, `controlla`, that takes an event, the expected action and the expected codice. It asserts `azione`, then `dati.codice`, then `dati.nome` equal to "Anna". It reaches into `dati` the same way the existing test does, through `optJSONObject("dati").optString(...)`, so no new import is needed.

A second helper, `ultimo`, returns the last element of `eventi`. It asserts first that the list is not empty. Today the RISPONDI test calls `eventi.get(eventi.size() - 1)`, which throws an index error on an empty list rather than giving a clear assertion failure. `ultimo` keeps that read in one place.

With the helpers in place, the existing checks become calls to `controlla`. The cold-start MOSTRA test now asserts the same action and codice as before, plus the name. It also asserts that `eventi` is empty, which the file header already states: the listener comes after setup, so a creation-time event cannot be in the list. The RISPONDI test checks both the listener's copy and the pending copy with full data. No existing check is dropped. Each is folded into a stricter one.

Two new cases fill the missing paths. The first starts from the launcher and empties the pending slot, as `launcherLoadsThePluginAndChangesNothingElse` does. It asserts the lock-screen flag is off, posts a ringing notification for "c6n", and delivers MOSTRA through `newIntent`. It then expects `getShowWhenLocked` and `getTurnScreenOn` to be on, and the ringing notification to still be posted, because showing a call is not answering it. It also expects "mostra" with codice "c6n" both through `ultimo()` and through `pendente`.

The second new case posts a ring for "c6f" and builds the activity with RISPONDI directly. It expects the notification gone and the lock-screen flag on, just as the running-activity version does. It also expects `eventi` empty, the pending event to be "rispondi" for "c6f", and a second `pendente` read to give length 0.

The "given once" guarantee is only tested for a cold-start event, in `pendingEventIsGivenOnce`. Per the comment in the running-activity RISPONDI test, an event raised through `onNewIntent` also reaches the listener, so the web layer hears it twice over. If the slot kept its copy after a read, the same answer could be handled twice. I will add a case that delivers RISPONDI for "c7n" to a running activity and reads the pending event once. A second read must give length 0. The existing once-test will also use `controlla`, so its first read must carry codice "c7" and the name.

The `mostrata` helper prepares the state for `rifiutaRemovesTheRinging` and `fineChiamataEndsTheCall`. The rifiuta test asserts the notification is null after refusing. That proves nothing unless the notification was still posted when `mostrata` returned. If opening the activity with MOSTRA already cancelled it, the refusal check would pass vacuously. I will add a precondition there that `notifica(codice)` is non-null after the MOSTRA event is read away, next to the existing lock-screen precondition.

I considered adding a single parameterised test that loops over both actions and both entry paths. The file's style is one plainly named method per scenario with English comments on each step, so separate methods fit better. The outcomes also differ: RISPONDI removes the ring and MOSTRA keeps it, so a loop would need branching.

I also considered asserting `getTurnScreenOn` for RISPONDI. The existing RISPONDI test does not assert it. Whether answering should wake the screen is a separate question, so I leave it out rather than guess.

On edge cases, each new test uses its own codice ("c6n", "c6f", "c7n") so the notification ids from `Squillo.id` do not collide with other cases. JUnit also gives each test a fresh `eventi`. The `nome` check relies on the activity probably copying the intent's extras into `dati`, which the existing codice check on "c6" already suggests. If it copies only the codice, the new assertion exposes that gap, which is the intent. Finally, the file header needs a sentence stating that each action is covered on both entry paths and describing what the shared check verifies, so the header stays accurate.

@@ -5,7 +5,10 @@
  * or stopped services. The events the plugin sends on "squillo" collect in eventi, through the
  * listener that avvia attaches after setup. An event raised while the activity is being created
  * can therefore only be read back through "pendente". The squilla and mostrata helpers prepare a
- * ringing call, so a test can start from that state.
+ * ringing call, so a test can start from that state. Each call action is checked both ways the
+ * activity can receive it: on a cold start, where the event waits in "pendente" alone, and through
+ * onNewIntent, where it also reaches eventi. The controlla helper checks an event's action together
+ * with the codice and caller name it carries.
  */
 package ai.miriro.reach;
 
@@ -72,6 +75,25 @@
         return new Intent(azione).putExtra("codice", codice).putExtra("nome", "Anna");
     }
 
+    /**
+     * The last event the listener collected. Fails if none arrived, so a test cannot read past the
+     * end of an empty eventi.
+     */
+    private JSObject ultimo() {
+        assertFalse(eventi.isEmpty());
+        return eventi.get(eventi.size() - 1);
+    }
+
+    /**
+     * Checks that an event is the given action for the given call, and that it carries the caller
+     * name the azione helper puts on every intent, so the web layer can show who is calling.
+     */
+    private static void controlla(JSObject ev, String azione, String codice) {
+        assertEquals(azione, ev.optString("azione"));
+        assertEquals(codice, ev.optJSONObject("dati").optString("codice"));
+        assertEquals("Anna", ev.optJSONObject("dati").optString("nome"));
+    }
+
     private ActivityController<MainActivity> avvia(Intent i) {
         // setup() runs the activity through create, start and resume before the listener is added.
         // Anything the activity reports during those steps is missed by eventi and has to be
@@ -123,6 +145,9 @@
         // Reads the "mostra" event away, so a later pendente or event check in the caller sees
         // only what that test does.
         pendente(a);
+        // Showing the call leaves it ringing, so a caller that later asserts the notification is
+        // gone tests its own action and not the MOSTRA that opened the activity.
+        assertTrue(notifica(codice) != null);
         // A precondition for the callers: the lock-screen flag must be on here, so that a test can
         // then assert it was turned off.
         assertTrue(shadowOf(a).getShowWhenLocked());
@@ -152,9 +177,28 @@
         assertTrue(shadowOf(a).getTurnScreenOn());
         // The listener was attached after creation, so the "mostra" event is read from the pending
         // slot rather than from eventi.
-        JSObject ev = pendente(a);
-        assertEquals("mostra", ev.optString("azione"));
-        assertEquals("c6", ev.optJSONObject("dati").optString("codice"));
+        controlla(pendente(a), "mostra", "c6");
+        // Nothing reached eventi: the only event was raised before the listener existed.
+        assertTrue(eventi.isEmpty());
+    }
+
+    @Test
+    public void mostraThroughOnNewIntentShowsOverTheLockScreen() {
+        // The app is open in the background when the call arrives, so the full-screen intent
+        // reaches the running activity through onNewIntent rather than onCreate.
+        ActivityController<MainActivity> c = avvia(launcher());
+        // Empties whatever the launcher start left pending, so the read below sees only MOSTRA.
+        pendente(c.get());
+        assertFalse(shadowOf(c.get()).getShowWhenLocked());
+        assertTrue(squilla("c6n") != null);
+        c.newIntent(azione(Squillo.MOSTRA, "c6n"));
+        assertTrue(shadowOf(c.get()).getShowWhenLocked());
+        assertTrue(shadowOf(c.get()).getTurnScreenOn());
+        // Showing the call is not answering it: the ringing notification stays posted.
+        assertTrue(notifica("c6n") != null);
+        // The listener is attached, so the event reaches eventi as well as the pending slot.
+        controlla(ultimo(), "mostra", "c6n");
+        controlla(pendente(c.get()), "mostra", "c6n");
     }
 
     @Test
@@ -169,16 +213,45 @@
         assertTrue(shadowOf(c.get()).getShowWhenLocked());
         // The activity is live with its listener attached, so the answer reaches eventi as well as
         // the pending slot.
-        assertEquals("rispondi", eventi.get(eventi.size() - 1).optString("azione"));
-        assertEquals("rispondi", pendente(c.get()).optString("azione"));
+        controlla(ultimo(), "rispondi", "c6r");
+        controlla(pendente(c.get()), "rispondi", "c6r");
+    }
+
+    @Test
+    public void rispondiOnColdStartRemovesTheRinging() {
+        // The answer button is pressed while the app is not running, so the activity is built
+        // with the RISPONDI intent itself.
+        assertTrue(squilla("c6f") != null);
+        MainActivity a = avvia(azione(Squillo.RISPONDI, "c6f")).get();
+        // Answering must take down the ringing notification on this path too.
+        assertNull(notifica("c6f"));
+        assertTrue(shadowOf(a).getShowWhenLocked());
+        // As with MOSTRA on a cold start, the answer was raised before the listener existed, so it
+        // is read from the pending slot only, and only once.
+        assertTrue(eventi.isEmpty());
+        controlla(pendente(a), "rispondi", "c6f");
+        assertEquals(0, pendente(a).length());
     }
 
     @Test
     public void pendingEventIsGivenOnce() {
         MainActivity a = avvia(azione(Squillo.MOSTRA, "c7")).get();
-        assertEquals("mostra", pendente(a).optString("azione"));
+        controlla(pendente(a), "mostra", "c7");
         // A second read finds nothing, so an action cannot be handled twice by the web layer.
         assertEquals(0, pendente(a).length());
+    }
+
+    @Test
+    public void pendingEventFromOnNewIntentIsGivenOnce() {
+        ActivityController<MainActivity> c = avvia(launcher());
+        // Empties whatever the launcher start left pending, so only the answer below is in play.
+        pendente(c.get());
+        squilla("c7n");
+        c.newIntent(azione(Squillo.RISPONDI, "c7n"));
+        controlla(pendente(c.get()), "rispondi", "c7n");
+        // The web layer also heard the answer through the listener; reading the slot must not
+        // leave a copy it could handle a second time.
+        assertEquals(0, pendente(c.get()).length());
     }
 
     @Test
